The feed-ad listener tests pack too much into one method. A single test runs the load error, the empty list, the expired ad, window reuse and dragging one after another on shared state. When it fails, the name says nothing about which behaviour broke, and a later step depends on what earlier steps left behind.

Several behaviours also go unchecked:
- what happens when reuse is off,
- whether an expired ad is still shown while expiry checking is off,
- whether an image wins over an icon, and whether an empty image list falls back to the icon,
- whether a drag made of several moves, or a second drag, adds up correctly.

Each behaviour should get its own focused test, and no existing check should be lost.

Today `failuresReuseAndDrag` starts with a load error sent straight to a fresh `FeedAdLoadListener`. It then sends an empty list through `load`, switches `checkExpired` on and loads an ad with a life of -1, and asserts that the three results together are [3, 3, 3] with no window. After that, still with `checkExpired` on, it loads a live ad, turns on `enabled` and `reuseEnabled`, loads a second ad and checks that the same `AdPopupWindow` now carries it. Finally it dispatches DOWN, MOVE and UP events by hand and checks that `posX` and `posY` moved by -100 and +100.

That is five behaviours chained on shared state. If the error path starts reporting something other than 3, the assertion prints a three-element list, and the reader still has to work out which of the three loads went wrong. If the empty-list path started opening a window, the test would stop at the `assertNull` on `popupWindow` and never reach the reuse and drag steps.

The first improvement is to split the chain without losing anything. I keep one test that still runs the three failures in a row and asserts [3, 3, 3] with `popupWindow` null. The original comment stays true there, and the check that failures do not pile up state survives. Beside it I add two small tests, one for the load error alone and one for the empty list alone, each asserting a single 3 and no window.

The reuse part becomes its own test. It starts from the state `@Before` sets: `popupWindow` null, `resetState()` called, all three flags false. It loads one live ad, switches both flags on and loads the second. The assertions stay as they were: same window, still showing, and `currentAd` and `currentAdView.ad` are the second ad. The old sequence also dragged the reused window, and I keep that drag at the end of the reuse test so the check that a reused window can still be moved is not lost.

The gaps come next. The comment on reuse says a second ad replaces the first "with both flags on … rather than opening a new one". Nothing pins the other side of that. I add a test that turns only `enabled` on, leaves `reuseEnabled` off, loads two ads and expects a different, showing window whose view holds the second ad. I deliberately do not assert whether the first window was dismissed, because nothing in this file says what the manager does with it.

Expiry has the same one-sided coverage. The only check is that an ad with a life of -1 is refused while `checkExpired` is on. I add a test that loads the same already-expired ad with the flag off (its `@Before` value) and expects a showing window and [1], so the flag is shown to gate the check. I also add one that switches the flag on and loads an ad with a life of 60000, which must still report [1] and show. The original sequence did this implicitly; it never asserted the result.

For images, the float-window test says the first image's URL becomes the ImageView's content description, and that an ad without images uses its icon. Two cases are missing:
- An ad that has both an image and an icon should show the image, since "instead" implies the icon is only a fallback.
- An ad whose image list is empty rather than null is also an ad "without images", and should fall back to the icon.

These go into one test that loads both kinds of ad and reads `find(manager.currentAdView, ImageView.class)` each time. `find` returns the first ImageView depth-first, and the existing comment speaks of "the ImageView", so a single image view is expected.

In the float-window test itself I sharpen the last step. After the close button runs, `popupWindow` is asserted null, so the next load must build a new window. I add `assertNotSame(popup, manager.popupWindow)` next to the existing `isShowing` check. Every existing assertion there stays.

For dragging, the hand-written triple of `dispatchTouchEvent` calls moves into a `drag(View, float...)` helper. It sends DOWN at the first point, a MOVE to every later point, and UP at the last point. For the points (10, 10, -90, 110) that is DOWN at (10,10), MOVE to (-90,110) and UP at (-90,110), exactly what the old lines sent, so the reuse test keeps its meaning.

The new drag test uses three points, (10,10), (-40,60) and (-90,110), and expects the same -100 and +100 as the single move. Whether the view moves by deltas from the down point or by deltas between moves, the end position is the same, so the test pins the outcome and not the method. A second gesture from (0,0) to (50,-50) then has to continue from where the first left the window: the window ends at x - 50 and y + 50 from where it started. The starting point is `frame.width()` minus 79 dp in x and a quarter of the frame height in y, the same region the old drag ran in, so there is no new risk of hitting an edge clamp.

For the load error I add a `loadError(String)` helper. It builds the listener exactly as the old inline code did, without setting `adUnitId` as `load` does, so the error path is exercised the same way. It then idles the main looper like `load` does. Idling cannot make a synchronous 3 disappear, and it makes sure any posted callback lands before the assertion.

Worked through with values: in the split error test, `loadError("no fill")` gives results [3] and `popupWindow` null. Before the split, the same call contributed the first 3 of [3, 3, 3], checked only after two more loads. In the new-window test, loading ad A gives window W1. With `enabled` true and `reuseEnabled` false, loading ad B gives a window W2 not the same as W1, showing, with `currentAdView.ad` equal to B. Under the current lines no assertion covers this path at all.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which go next to the other static imports. The file header says `load` drains the main looper before assertions. I extend that sentence to mention the two helpers and that each test now covers one behaviour, so the comment still describes the file.

Nothing here touches production classes. All the fields and calls used (`popupWindow`, `currentAd`, `currentAdView.ad`, `posX`, `posY`, `enabled`, `reuseEnabled`, `checkExpired`, `resetState`, the `MMFeedAd`, `MMAdImage` and `MMAdError` constructors) are already used by this file in the same way. If the empty-image-list case fails, that exposes a real gap in the view's fallback rather than a test problem.

@@ -3,12 +3,15 @@
  * shows, along with the codes passed to the AdCallback. The manager is a single shared instance,
  * so @Before clears its window and state and turns its flags off, and each test then switches on
  * the flags it needs. load drains the main looper after each delivery so the window is shown
- * before anything is asserted.
+ * before anything is asserted; loadError does the same for a failed load, and drag sends a
+ * whole touch gesture to a view. Each test covers one behaviour, so a failure names it.
  */
 package com.wc.adloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,22 @@
         listener.onFeedAdLoaded(ads);
         shadowOf(Looper.getMainLooper()).idle();
         return listener;
+    }
+
+    private void loadError(String message) {
+        new FeedAdLoadListener(manager, "unit", callback, activity, "code", 9, -2, -2)
+                .onFeedAdLoadError(new MMAdError(-1, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a DOWN at the first point, a MOVE to each later point, and an UP at the last one. */
+    private static void drag(View view, float... points) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /**
@@ -113,17 +132,44 @@
         assertFalse(popup.isShowing());
         assertNull(manager.popupWindow);
 
-        // An ad without images uses its icon instead.
+        // After the close, a new load opens a fresh window. An ad without images uses its icon
+        // instead.
         load(List.of(ad(null, new MMAdImage("http://ads/icon.png", 64, 64), 60000)));
+        assertNotSame(popup, manager.popupWindow);
         assertEquals("http://ads/icon.png", find(manager.currentAdView, ImageView.class).getContentDescription());
         assertTrue(manager.popupWindow.isShowing());
     }
 
 
     @Test
-    public void failuresReuseAndDrag() {
-        new FeedAdLoadListener(manager, "unit", callback, activity, "code", 9, -2, -2)
-                .onFeedAdLoadError(new MMAdError(-1, "no fill"));
+    public void iconIsUsedOnlyWhenThereAreNoImages() {
+        MMAdImage icon = new MMAdImage("http://ads/icon.png", 64, 64);
+        // An image wins over the icon when both are present.
+        load(List.of(ad(List.of(new MMAdImage("http://ads/image.png", 300, 200)), icon, 60000)));
+        assertEquals("http://ads/image.png", find(manager.currentAdView, ImageView.class).getContentDescription());
+
+        // An empty image list counts as no images, just like null.
+        load(List.of(ad(new ArrayList<>(), icon, 60000)));
+        assertEquals("http://ads/icon.png", find(manager.currentAdView, ImageView.class).getContentDescription());
+    }
+
+    @Test
+    public void loadErrorReportsThreeWithoutWindow() {
+        loadError("no fill");
+        assertEquals(List.of(3), results);
+        assertNull(manager.popupWindow);
+    }
+
+    @Test
+    public void emptyListReportsThreeWithoutWindow() {
+        load(new ArrayList<>());
+        assertEquals(List.of(3), results);
+        assertNull(manager.popupWindow);
+    }
+
+    @Test
+    public void failuresInARowEachReportThree() {
+        loadError("no fill");
         load(new ArrayList<>());
         manager.checkExpired = true;
         load(List.of(ad(null, null, -1)));
@@ -131,7 +177,25 @@
         // no window is created.
         assertEquals(List.of(3, 3, 3), results);
         assertNull(manager.popupWindow);
-
+    }
+
+    @Test
+    public void expiredAdShowsWhileCheckExpiredIsOff() {
+        load(List.of(ad(null, null, -1)));
+        assertTrue(manager.popupWindow.isShowing());
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void liveAdShowsWhileCheckExpiredIsOn() {
+        manager.checkExpired = true;
+        load(List.of(ad(null, null, 60000)));
+        assertTrue(manager.popupWindow.isShowing());
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void secondAdReusesWindowWhenBothFlagsAreOn() {
         load(List.of(ad(null, null, 60000)));
         AdPopupWindow popup = manager.popupWindow;
         // With both flags on, a second ad replaces the first in the same window rather than
@@ -145,13 +209,41 @@
         assertSame(second, manager.currentAdView.ad);
 
         int x = popup.posX, y = popup.posY;
-        FeedAdView view = manager.currentAdView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -90, 110, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -90, 110, 0));
-        // Dragging from (10,10) to (-90,110) moves the window by the same deltas, -100 in x and
-        // +100 in y.
+        // The reused window can still be dragged. Dragging from (10,10) to (-90,110) moves the
+        // window by the same deltas, -100 in x and +100 in y.
+        drag(manager.currentAdView, 10, 10, -90, 110);
         assertEquals(x - 100, popup.posX);
         assertEquals(y + 100, popup.posY);
     }
+
+    @Test
+    public void secondAdOpensNewWindowWhenReuseIsOff() {
+        load(List.of(ad(null, null, 60000)));
+        AdPopupWindow popup = manager.popupWindow;
+        manager.enabled = true;
+        MMFeedAd second = ad(null, null, 60000);
+        load(List.of(second));
+        assertNotNull(manager.popupWindow);
+        assertNotSame(popup, manager.popupWindow);
+        assertTrue(manager.popupWindow.isShowing());
+        assertSame(second, manager.currentAdView.ad);
+    }
+
+    @Test
+    public void dragsOverSeveralMovesAddUp() {
+        load(List.of(ad(null, null, 60000)));
+        AdPopupWindow popup = manager.popupWindow;
+        int x = popup.posX, y = popup.posY;
+        // Moving from (10,10) through (-40,60) to (-90,110) ends 100 px left and 100 px lower,
+        // the same as a single move straight there.
+        drag(manager.currentAdView, 10, 10, -40, 60, -90, 110);
+        assertEquals(x - 100, popup.posX);
+        assertEquals(y + 100, popup.posY);
+
+        // A second gesture continues from where the first one left the window.
+        drag(manager.currentAdView, 0, 0, 50, -50);
+        assertEquals(x - 50, popup.posX);
+        assertEquals(y + 50, popup.posY);
+        assertTrue(popup.isShowing());
+    }
 }
